On the about screen, pressing the system back button while the navigation drawer is open leaves the screen entirely instead of just closing the drawer. That is surprising: the drawer covers the content, and the expected first back press is to dismiss it, as on most Android screens with a drawer.

The menu icon on the toolbar should also stay in step with the drawer. That includes when the drawer's open state is restored after the screen is recreated, and when the configuration changes.

Back with the drawer closed should still leave the screen as it does today.

Right now the about screen builds its drawer entirely inside onCreate. It looks up the DrawerLayout and the NavigationView into local variables and creates an ActionBarDrawerToggle bound to the toolbar. It registers the toggle as a drawer listener and calls syncState straight away. None of these objects survive past onCreate except through the view tree. Later, onNavigationItemSelected has to call findViewById(R.id.drawer_layout) again just to close the drawer.

The activity does not override back handling. When the user opens the drawer and presses back, the call falls through to the default activity behaviour, which finishes the activity. MainActivity starts this screen with a plain startActivity, so a back press with the drawer open drops the user back on the main screen. They never see the drawer close first. That is the gap I want to close. The drawer is a modal overlay, and back should dismiss the overlay before it dismisses the screen.

To do that, the back handler needs the drawer and the drawer view it checks. I am promoting drawerLayout and navigationView from locals to fields, assigned in onCreate from the same ids as before. The back handler asks drawerLayout.isDrawerOpen(navigationView). If it is open, it calls closeDrawer(navigationView) and returns without calling super. Otherwise it calls super.onBackPressed(), so the closed-drawer case behaves exactly as it does now.

I am checking by the NavigationView rather than by a gravity constant on purpose. The layout may place the drawer on the start or the end edge, and probably uses the start edge. Passing the drawer view itself removes that assumption, and it avoids a new import for a gravity helper.

The second half is the toggle. The ActionBarDrawerToggle documentation asks callers to sync the indicator in onPostCreate and to forward configuration changes. Syncing in onPostCreate matters because DrawerLayout restores its open drawer from the saved instance state during onRestoreInstanceState. That runs after onCreate, so a syncState at the end of onCreate can read the drawer before its restored state is applied, and the hamburger can end up out of step with a drawer that reopens after recreation. I am keeping the toggle in a drawerToggle field, moving the syncState call to an onPostCreate override that calls super first, and adding onConfigurationChanged that calls super and then drawerToggle.onConfigurationChanged(newConfig).

The comment above the toggle currently says syncState sets the icon to match the drawer's state. That sentence would now describe a call that is no longer there, so I am rewording it: the toggle links the menu button to the drawer, and its icon is synced in onPostCreate once any restored drawer state is in place.

With the field available, onNavigationItemSelected can drop its second findViewById and call drawerLayout.closeDrawers() directly. Behaviour is unchanged there. It still closes every drawer and still returns true for every item, including ids no branch matches, so the comment above it stays accurate. For nav_home, finish() is still called before the drawers are closed, as today. Closing the drawer of a finishing activity is harmless.

There is another way to do this. I could register an OnBackPressedCallback on the back dispatcher and enable it only while the drawer is open, driven from a drawer listener. That is more ceremony for one screen. It would also mean keeping the callback's enabled flag in sync with drawer events, which is the kind of drift I am trying to remove. Overriding onBackPressed on an activity that is already final, with methods already declared public final, fits the file's style and keeps the logic in one place. I am following the file's convention of final overrides, and keeping onPostCreate protected as the platform declares it.

Edge cases. If back arrives while the drawer is mid-slide, isDrawerOpen reports whether the drawer is settled open, so a partly open drawer falls through to super as it would today. That matches how most drawer screens behave. onConfigurationChanged is only delivered if the manifest declares handled configuration changes. Otherwise the activity is recreated and onPostCreate covers the sync. The override is correct either way and costs nothing when unused. The fields are all assigned in onCreate before any of the new callbacks can run, so there is no window where they are null.

Two examples. With the drawer open, one back press currently finishes the about screen and returns to MainActivity. With the new code, that same press closes the drawer and the about screen stays, and a second press then finishes it. With the drawer closed, one back press finishes the screen under both versions, because the new handler delegates to super.onBackPressed(). The user can also open the drawer, rotate, and let the activity be recreated with the drawer restored open. Today the icon may briefly reflect the closed state. With the sync moved to onPostCreate, it reflects the open drawer.

A test should pin down three things. First, back with the drawer open leaves the activity running and the drawer closed. Second, back with the drawer closed finishes the activity. Third, selecting any drawer item, including one that matches no branch, still closes the drawer and returns true. An instrumented test can open the drawer through the DrawerLayout, press back, and assert on isFinishing and isDrawerOpen. Nothing callers rely on changes. The NONE constant, the click listener wiring, the consent card hiding, and the ad loading all remain as they are.

@@ -7,6 +7,7 @@
 package com.dravozo.imagenesdefelizdia.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,19 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * The drawer and its navigation view, kept so back presses and drawer item selections can
+     * close the drawer without looking it up again.
+     */
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
+    /**
+     * Links the toolbar's menu button to the drawer; synced in onPostCreate and told about
+     * configuration changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,8 @@
         AdView adView = new AdView(this);
         adLayout.addView(adView);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
 
         TextView website = findViewById(R.id.website);
         TextView tos = findViewById(R.id.tos_title);
@@ -63,17 +77,39 @@
         toolbar.setTitle(getString(R.string.about_title));
         setSupportActionBar(toolbar);
 
-        // The toggle links the toolbar's menu button to the drawer; syncState sets its icon to
-        // match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // The toggle links the toolbar's menu button to the drawer. Its icon is synced in
+        // onPostCreate, once any drawer state restored from savedInstanceState is in place.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
 
         navigationView.setNavigationItemSelectedListener(this);
 
         website.setOnClickListener(new AboutUsClickListener(this, NONE));
         tos.setOnClickListener(new AboutUsClickListener(this, 1));
         consentCard.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sets the toggle's icon to match the drawer's open or closed state after restoration.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise back leaves the screen as before.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,8 +135,7 @@
 
         // The drawer is closed and true is returned for every item, including ids that no branch
         // matches.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawers();
+        drawerLayout.closeDrawers();
         return true;
     }
 }
